The dial-server tests leave gaps. The "no dial server" login case never meets a port where nothing listens, because both failing attempts still reach the running server. Nothing covers dialling with no server. The dial test never checks what the server logged, or what a second click does after the first number is handed out. The ringing test leaves the phone ringing, and that state carries into later tests. Request lines from one test can also be read by another. The tests should cover these cases and keep each test's server log separate.

The class starts one dial server for the whole run and reads its port from the first output line. A daemon thread then feeds every later line, in the form "page userID answer", into the static `served` queue. Tests either wait on the app through `waitFor`, or read that queue through `nextServedFor`, which returns the next line for a given user and drops lines for other users along the way.

The login failure test is named for a wrong password "or no dial server". Its two attempts are a wrong password against `home` and the right password against `home + "/none"`. The second attempt still connects to the live server; only the page path is wrong. So the case where the connection itself is refused is never exercised. That is the case a user hits when the server is down or the home URL names the wrong port, and it goes through a different failure path in the network code.

To reach a port where nothing listens, I open a `ServerSocket` on port 0 in `startDialServer`, note its local port and close it at once in a try-with-resources. I do this after the server's first line has been read. By then the dial server already holds its own port, so the socket cannot land on it. A fixed port such as 1 or 9 would also refuse, but it might be open on some machine. A port the OS just handed out and that is now closed is a much safer bet for the short length of the run.

The URL goes into a new static `nowhere`, next to `home`. The login test gains a third attempt, `{ nowhere, "alicepass" }`. Its comment changes from "Both must end in the same toast" to "All three", and it explains the refused connection. The loop body stays as it is: each attempt waits for the toast, checks the text "Login or password is incorrect", asserts that no activity started, and resets the toast.

Dialling with no server has no test at all. The ringing test's comment says the progress task runs after the dial task, so the button comes back once the answer is in. That reads as the button returning after the progress task whatever the answer was. A new test sets `MainActivity.homeURL` to `nowhere` and the user to "2" and creates `LoggedIn`. It clicks the dial button, asserts the button is disabled straight away, waits until it is enabled again, and asserts that no call intent was started.

The disabled check right after the click matters. Without it, `waitFor(dial::isEnabled)` could pass on the first round, and the `assertNull` would then pass only because nothing had happened yet. I set the statics by hand instead of calling `loggedInAs`, which always points at `home`. User "2" is safe to use here because no request reaches the server, so the number waiting for that user is not consumed.

The existing dial test only looks at the intent. The class comment says the served queue exists so tests can check what reached the server, yet the dial test never does. After the `tel:5550001` assertions, the test reads `nextServedFor("2")` and asserts that the third word is "5550001". That rests on the dial page's logged answer being the number it handed out, which is probably so given the line format and the test's own note that the server hands out one number per request.

I split with a limit of 3. A plain `split(" ")` drops trailing empty strings, so a line "page 2 " with an empty answer would have no index 2 and throw instead of failing cleanly. For example, "Dial.aspx 2 5550001" splits with limit 3 into three words with "5550001" last, and "Dial.aspx 2 " splits into "Dial.aspx", "2" and "".

The same test then exercises the removal the comment promises. It waits for the button to come back and clicks again. It asserts the button is disabled, waits for it to return, and checks two things. Any started call must not be to `tel:5550001`. The second logged request for user "2" must not answer "5550001". I deliberately do not assert which number comes second, or that a call starts at all, because the data only tells us about the first number. If user "2" has nothing left, `again` is null and the answer word is "", and both checks still hold.

This is also why `dial` becomes a local variable instead of the inline `findViewById(...).performClick()`. Probably a user-2 line could appear before the dial line if creating `LoggedIn` itself contacted the server. I take the first user-2 line as the dial request, as the existing comments imply.

The ringing test hands a RINGING broadcast straight to a fresh `CallReciever` and never ends the ring. The phone-state test sends its states through `sendBroadcast`, and receivers delivered that way are new instances each time. So for its trace of five reports to come out right, the receiver's call state is almost certainly static. That state then outlives the ringing test and is still RINGING for whatever runs next: the phone-state test, whose trace starts with RINGING, or a dial test, which may refuse to call.

I end the ringing test with an IDLE delivered the same way. That IDLE is itself a report, so the test then reads user "1" lines until one starts with "CallReceivedEnded.aspx ", skipping the dial request and anything else first. It asserts the result is "CallReceivedEnded.aspx 1 noted", and a timeout shows up as a null mismatch. Reading that line has two uses. It checks that the end of the ring reaches the server, and it consumes the line so it cannot arrive later in another test's queue.

Stale lines are the other reason for a new `@Before` that clears `served`. `nextServedFor` only filters by user, and user "1" appears in both the login and ringing tests. So a line left over from one test could be taken by the next. Requests already finished when a test ends have printed their lines by then, so clearing at the start of each test leaves each test mostly with its own traffic. The phone-state test's comment about skipping other users' lines stays true.

Some checks are new and nothing is loosened. The login loop keeps every assertion and gains an attempt. The dial test keeps its intent checks and gains the log checks. The ringing test keeps its `assertNull` before the cleanup. The class comment gains a sentence on the cleared queue and the unreachable URL, and I add the imports for `ServerSocket` and `Before`.

@@ -2,9 +2,11 @@
  * Runs the login, dial and phone-state jobs against an HTTP dial server started as a separate Java
  * process once for the whole class. The server's port is read from its first output line to build
  * the home URL. Each later line, one per request it answered, is queued by a reader thread so
- * tests can check what reached the server. Tests drive activities and broadcasts under
- * Robolectric. They then call waitFor, which idles the main looper until the async answer shows,
- * or nextServedFor, which waits for a logged request of one user.
+ * tests can check what reached the server; the queue is cleared before each test. A second home
+ * URL, on a port that was free once the server listened, reaches no server at all, for the cases
+ * where nothing answers. Tests drive activities and broadcasts under Robolectric. They then call
+ * waitFor, which idles the main looper until the async answer shows, or nextServedFor, which
+ * waits for a logged request of one user.
  */
 package net.norbenia.celldialer;
 
@@ -25,12 +27,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,8 @@
 	 */
 	private static Process server;
 	private static String home;
+	/** A home URL on a port where nothing listens, for the cases where no dial server answers. */
+	private static String nowhere;
 	/**
 	 * Lines the server prints after its first, in the form "page userID answer"; filled by the
 	 * reader thread and consumed by nextServedFor.
@@ -67,6 +73,11 @@
 		// before the server accepts requests.
 		String first = out.readLine();
 		home = "http://localhost:" + first.substring(first.lastIndexOf(' ') + 1);
+		// Takes a port that is free now, after the server bound its own, and lets it go again, so
+		// requests to a home URL on it are refused instead of answered.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			nowhere = "http://localhost:" + socket.getLocalPort();
+		}
 		// Keeps draining the server's stdout for the whole run, so request lines arrive while
 		// tests wait and the pipe never fills up and stalls the server.
 		Thread reader = new Thread(() -> {
@@ -88,6 +99,13 @@
 		server.destroy();
 	}
 
+	@Before
+	public void forgetEarlierRequests() {
+		// Lines left by earlier tests are dropped, so nextServedFor reads the requests this test
+		// caused and not one of an earlier test for the same user.
+		served.clear();
+	}
+
 	@Test
 	public void logInWithTheRightPasswordOpensLoggedInAsThatUser() throws InterruptedException {
 		MainActivity activity = logIn(home, "alice", "alicepass");
@@ -106,8 +124,10 @@
 	public void logInWithAWrongPasswordOrNoDialServerSaysSoAndStays() throws InterruptedException {
 		// The first attempt has a wrong password, for which the server answers "false". The second
 		// has the right password but a home URL with an extra path, so the server pages are not
-		// reached. Both must end in the same toast.
-		String[][] homeAndPassword = { { home, "wrong" }, { home + "/none", "alicepass" } };
+		// reached. The third also has the right password, but its home URL is on a port where
+		// nothing listens, so the connection itself is refused. All three must end in the same
+		// toast.
+		String[][] homeAndPassword = { { home, "wrong" }, { home + "/none", "alicepass" }, { nowhere, "alicepass" } };
 		for (String[] attempt : homeAndPassword) {
 			MainActivity activity = logIn(attempt[0], "alice", attempt[1]);
 
@@ -124,13 +144,50 @@
 		// User "2" must have 5550001 as the first number waiting on the server, which hands out
 		// and removes one number per request.
 		LoggedIn loggedIn = loggedInAs("2");
-
-		loggedIn.findViewById(R.id.imageButton1).performClick();
+		View dial = loggedIn.findViewById(R.id.imageButton1);
+
+		dial.performClick();
 
 		waitFor(() -> shadowOf(loggedIn).peekNextStartedActivity() != null);
 		Intent call = shadowOf(loggedIn).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550001", call.getDataString());
+		// The request that handed the number out was logged for user "2" with the number as its
+		// answer. The limit keeps an empty answer as an empty third word.
+		String first = nextServedFor("2");
+		assertTrue("no dial request of user 2 reached the server", first != null);
+		assertEquals("5550001", first.split(" ", 3)[2]);
+
+		// A second click, once the button is back, asks the server again. The first number was
+		// removed there, so it must be neither called nor answered a second time.
+		waitFor(dial::isEnabled);
+		dial.performClick();
+		assertFalse(dial.isEnabled());
+		waitFor(dial::isEnabled);
+		Intent again = shadowOf(loggedIn).getNextStartedActivity();
+		assertTrue(again == null || !"tel:5550001".equals(again.getDataString()));
+		String second = nextServedFor("2");
+		assertTrue("no second dial request of user 2 reached the server", second != null);
+		assertFalse("5550001".equals(second.split(" ", 3)[2]));
+	}
+
+	@Test
+	public void dialWithNoDialServerStartsNoCall() throws InterruptedException {
+		// Points the logged-in screen at a port where nothing listens, so the dial request is
+		// refused and no number comes back. Nothing reaches the server, so user "2" keeps the
+		// numbers waiting there.
+		MainActivity.homeURL = nowhere;
+		MainActivity.userID = "2";
+		LoggedIn loggedIn = Robolectric.setupActivity(LoggedIn.class);
+		View dial = loggedIn.findViewById(R.id.imageButton1);
+
+		dial.performClick();
+
+		// The button goes at once, so the wait below cannot pass before the dial task has run.
+		assertFalse(dial.isEnabled());
+		// the progress task runs after the dial task, so the button comes back without an answer too
+		waitFor(dial::isEnabled);
+		assertNull(shadowOf(loggedIn).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,6 +204,17 @@
 		waitFor(dial::isEnabled);
 		// No ACTION_CALL intent may be started while the phone rings.
 		assertNull(shadowOf(loggedIn).getNextStartedActivity());
+
+		// The ring ends, so the receiver's call state, which outlives this test, is idle again for
+		// the tests that follow. The server must hear of the end as CallReceivedEnded for user
+		// "1"; waiting for it also keeps its line out of later tests. Lines for user "1" before
+		// it, such as the dial request, are skipped.
+		new CallReciever().onReceive(loggedIn, phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		String line;
+		do {
+			line = nextServedFor("1");
+		} while (line != null && !line.startsWith("CallReceivedEnded.aspx "));
+		assertEquals("CallReceivedEnded.aspx 1 noted", line);
 	}
 
 	@Test
